Saving a language entry with a certificate picture runs as two loosely joined operations. When the server answers the upload with a failure, its message never reaches the user, and the app still goes on towards the save. Language and grade are also read afresh after the upload, so what is saved may not be what was checked, and a second loading dialog opens. Make saving one operation: one loading dialog, the checked values sent, and a refused upload showing the server's message, saving nothing and leaving the screen open. Saving without a picture must work as before.

The weak point is the joint between the two requests. Today `uploadImage` subscribes to the upload, and inside that subscriber's `onNext` it calls `edit(commonData.data.getImage_id())`. `edit` then opens its own dialog and starts its own subscription. Each half looks reasonable alone, but nothing owns the whole, and three separate faults come out of that.

The most serious is that the upload's answer is never examined. `CommonData` carries a `status` and a `msg`, and the save half respects both: it shows the message and closes the screen only when `status` is true. The upload half goes straight to `data`. A refused upload probably arrives with no `data` at all, in which case `getImage_id()` is called on null inside `onNext` and the user never learns the reason. If `data` does happen to be filled, the save goes out with whatever id it holds, although the server has just said no.

The second fault is about which values get saved. `editLangeuage` reads type, grade and path into locals and checks them, then throws them away by calling `uploadImage()` without arguments. `edit` asks the view for language and rank again, and with a file that happens only after the upload has finished. The loading dialog probably keeps most input away in the meantime, but the code has no reason to depend on that. If the grade is "CET-6" when it is checked and the field is empty once the upload returns, the request carries an empty rank that the check was there to stop.

The third is cosmetic but has the same cause. The upload's dialog is dismissed in `doFinally`, while `edit` shows its own from within `onNext`, which runs earlier. So for a moment a second loading dialog sits on top of the first, and then the first one goes away. For the user this is one action, and it should have one indicator.

I could patch each fault where it stands: a `status` test in the upload's `onNext`, three parameters on `edit`, and a dialog handed from one method to the other. The dialog makes that awkward, because the upload's `doFinally` must then leave it open on success and close it on failure, while the second subscription closes it otherwise. The two halves would still need to know about each other. Joining them with `flatMap` removes the question: there is one subscription, one `doFinally` and one place that treats the result.

So I split by role. `edit` becomes a builder that returns the save request without starting it. `uploadAndEdit` returns the upload followed by that request. `save` shows the dialog, picks `edit` with an empty image id when the path is empty and `uploadAndEdit` otherwise, and subscribes once. The existing subscriber, which shows the message and closes on success, is already right for the combined result, so it stays the end of the chain.

For a refused upload, `uploadAndEdit` returns `Observable.just(upload)` instead of the save request. The upload's own answer then becomes the result of the chain and meets the same rule as a refused save: `showMessage` with its `msg`, and no `killMyself` because `status` is false. I prefer this to throwing an exception, since an exception would travel to the shared error handler, which is meant for failures of the call and probably would not show the server's text. The types allow it, because `CommonData<UploadImageModel>` is also a plain `CommonData`.

Threads need some care. Both present chains call `subscribeOn` twice, first with `Schedulers.io()` and then with the main thread. The one nearest the source decides where the request runs, so the second does nothing useful there and I leave it out. In the joined chain, `flatMap` subscribes to the inner request on the thread where the upload's answer arrives. `edit` still reads the resume id and record id from the view, so I move to the main thread before `flatMap`, and `edit` puts its own `subscribeOn(Schedulers.io())` on the save request so that the network call does not land on the main thread. The final `observeOn` brings the result back for the message and the dismissal.

Take a refused upload with type "英语", grade "CET-6", a chosen file, and an upload answer with `status` false, `msg` "图片过大" and null `data`. Under the present lines `onNext` dereferences the null `data`; the message is lost and no save is sent. Under the new lines `flatMap` sees the false `status` and passes the answer on, the subscriber shows "图片过大", the screen stays open, the dialog is dismissed and `editLangeuage` on the model is never called. With the same input and an accepted upload whose image id is "88", both versions send "英语", "CET-6" and "88" as long as the fields are untouched; the new one also does so if they have changed meanwhile.

Without a file the behaviour should not move. With an empty path and a record id of 5, the present code shows one dialog and sends the save with an empty image id, and `save` does the same through `edit(language, rank, "")`. The resume id and record id keep coming from the view when the request is built. I leave those alone on purpose: they identify the record, are probably fixed for the life of the screen, and no check result depends on them beyond the record id being 0.

Transport errors keep their route. If the upload fails outright, the error passes through `flatMap` to the one subscriber, whose `onError` hands it to the error handler, and the save is never built. An answer with `status` true but no `data` still cannot give an image id; the exception is now raised inside `flatMap`, so it arrives as an error in the same handler instead of escaping from `onNext`. One assumption still has to be checked: that the upload endpoint sets `status` to true on success, as the save endpoint does. They share the same envelope, so I expect it, but a successful upload that left it unset would now be stopped.

I do not keep the image id between attempts. If the upload succeeds and the save is refused, pressing save again uploads the picture again, as it does today. Avoiding that means deciding when a remembered id is stale, which is a different piece of work. `EditLanguageActivity` works with this class as its presenter and needs no change, since `editLangeuage()` keeps its name and takes no arguments. The class comment and the method comments describe the old hand-over, so they have to follow, and the import of `UploadImageModel` no longer has a use once the lambda infers the type.

A test should use a mocked view and model with immediate schedulers. The case that matters most is the refused upload: its message is shown once, the model's save is never called and the screen is not closed. Next comes an accepted upload where the view returns a different rank on a later read, asserting that the checked rank and the upload's image id are sent. A save with an empty path should make no upload call and pass an empty image id, and a failing upload should send no save. The dialog is harder to observe in a plain unit test, so a quick look on a device that only one appears is probably enough.

@@ -1,10 +1,10 @@
 /*
  * Checks a foreign-language entry from the view and saves it, uploading the certificate image
  * first when a file was chosen. editLangeuage tests type, then grade, then path, and shows the
- * message of the first check that fails. uploadImage either uploads the file and passes the
- * returned image id to edit, or calls edit with an empty id when there is no file. edit sends
- * resume id, record id, language, rank and image id, shows the server message and closes the
- * screen on success.
+ * message of the first check that fails. save then runs the upload, if there is a file, and the
+ * save request as one chain under a single loading dialog, with the values that passed the
+ * checks. An upload the server turns down ends the chain before the save request. The server
+ * message of the last answer is shown and the screen closes on success.
  */
 package me.work.pay.congmingpay.mvp.presenter;
 
@@ -17,6 +17,7 @@
 import com.jess.arms.mvp.BasePresenter;
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -26,7 +27,6 @@
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
 import me.work.pay.congmingpay.app.utils.RxUtil;
 import me.work.pay.congmingpay.mvp.contract.EditLanguageContract;
-import me.work.pay.congmingpay.mvp.model.UploadImageModel;
 import me.work.pay.congmingpay.mvp.model.entity.CommonData;
 
 @ActivityScope
@@ -48,8 +48,9 @@
 
     /**
      * The certificate is required only when the view's id is 0. For example, a type and grade with
-     * an empty path and id 5 go on to uploadImage, while the same input with id 0 shows the
-     * certificate message instead.
+     * an empty path and id 5 go on to save, while the same input with id 0 shows the
+     * certificate message instead. The type, grade and path read here are the ones that get
+     * uploaded and saved; the view is not asked for them again.
      */
     public void editLangeuage() {
         String type = mRootView.getLangeuage();
@@ -63,63 +64,62 @@
         } else if (TextUtils.isEmpty(path) && mRootView.getId() == 0) {
             mRootView.showMessage("请选择语言等级证书");
         } else{
-            uploadImage();
-        }
-    }
-
-    private void uploadImage() {
-        // Reads the file path from the view again; when it is empty, edit gets an empty image id
-        // and no upload request is made.
-        if (TextUtils.isEmpty(mRootView.getFilePath())) {
-            edit("");
-        } else{
-            QMUITipDialog tipDialog = RxUtil.showLoading(mAppManager.getCurrentActivity(), "请稍后···");
-            tipDialog.show();
-            mModel.uploadImage(mRootView.getFilePath())
-                    .subscribeOn(Schedulers.io())
-                    .subscribeOn(AndroidSchedulers.mainThread())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doFinally(tipDialog::dismiss)
-                    .subscribe(new ErrorHandleSubscriber<CommonData<UploadImageModel>>(mErrorHandler) {
-                        @Override
-                        public void onNext(CommonData<UploadImageModel> commonData) {
-                            // The upload's image id is what gets passed on as the image value.
-                            edit(commonData.data.getImage_id());
-                        }
-
-                        // On upload failure the error goes to the handler and edit is never
-                        // called, so nothing is saved.
-                        @Override
-                        public void onError(Throwable t) {
-                            super.onError(t);
-                        }
-                    });
+            save(type, grade, path);
         }
     }
 
     /**
-     * Language and rank are read from the view again here, so the request carries whatever the
-     * view holds when the save starts.
+     * Uploads the file and follows it with the save request. When the server turns the upload
+     * down, its answer becomes the result of the whole chain and no save request is made.
      */
-    private void edit(String imageId) {
+    private Observable<CommonData> uploadAndEdit(String language, String rank, String path) {
+        return mModel.uploadImage(path)
+                .subscribeOn(Schedulers.io())
+                // edit reads the ids from the view, so the next step runs on the main thread.
+                .observeOn(AndroidSchedulers.mainThread())
+                .flatMap(upload -> {
+                    if (!upload.status) {
+                        return Observable.just(upload);
+                    }
+                    // The upload's image id is what gets passed on as the image value.
+                    return edit(language, rank, upload.data.getImage_id());
+                });
+    }
+
+    /**
+     * Builds the save request without starting it. Resume id and record id come from the view,
+     * language and rank are the values that passed the checks.
+     */
+    private Observable<CommonData> edit(String language, String rank, String imageId) {
+        return mModel.editLangeuage(
+                mRootView.getResumeId(),
+                mRootView.getId(),
+                language,
+                rank,
+                imageId)
+                .subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Runs the whole save under one loading dialog. With an empty path there is no upload and
+     * the image id is empty. A request that fails goes to the error handler and ends the chain.
+     */
+    private void save(String language, String rank, String path) {
         QMUITipDialog tipDialog = RxUtil.showLoading(mAppManager.getCurrentActivity(), "请稍后···");
         tipDialog.show();
-        mModel.editLangeuage(
-                mRootView.getResumeId(),
-                mRootView.getId(),
-                mRootView.getLangeuage(),
-                mRootView.getRank(),
-                imageId)
-                .subscribeOn(Schedulers.io())
-                .subscribeOn(AndroidSchedulers.mainThread())
+        Observable<CommonData> request = TextUtils.isEmpty(path)
+                ? edit(language, rank, "")
+                : uploadAndEdit(language, rank, path);
+        request
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(tipDialog::dismiss)
                 .subscribe(new ErrorHandleSubscriber<CommonData>(mErrorHandler) {
                     @Override
                     public void onNext(CommonData commonData) {
                         mRootView.showMessage(commonData.msg);
-                        // The message is shown for either status; the screen closes only when
-                        // status is true.
+                        // This is the answer to the save, or to the upload when that was turned
+                        // down. The message is shown for either status; the screen closes only
+                        // when status is true.
                         if (commonData.status) {
                             mRootView.killMyself();
                         }
